The grid panel draws from two threads: the drawing thread and the normal view draw. Each frame can still mix old and new board or selection state, although a comment in the draw routine says a snapshot keeps the frame consistent. If `setBoard` or `setSelection` runs during a frame, the frame can do three things wrong. It can index a replaced grid with the old dimensions. It can skip cells by a half-updated selection block and then clear a different block. It can also miss that a redraw is needed. Every frame should show one consistent board and selection, and it should be redrawn whenever those change mid-frame.

Right now drawGrid copies `this.colorGrid` into a local and null-checks that copy. It then reads the field again for `mCols`, for `mRows` and for every `fillPaint.setColor(this.colorGrid[c][r])`. Only `selectionActive` is copied into `fadeInSelection`. The four block bounds and the `selection` array are read from the fields on every cell. The comment beside `fadeInSelection` claims the snapshot keeps one frame consistent. That is only true for the boolean. The drawing thread calls `view.drawGrid(c)` off the UI thread, while `setBoard` and `setSelection` are normally called on the UI thread, so these reads really do race.

The grid race can fail in two ways. Suppose a 5 by 5 grid is drawing and `setBoard` swaps in a 3 by 3 grid after `mCols` and `mRows` were read as 5. The loop then reaches `this.colorGrid[3][r]` on the new array and throws ArrayIndexOutOfBoundsException. The catch prints it and leaves a half-drawn frame. If the new grid is null, `this.colorGrid.length` throws a NullPointerException even though the local passed the null check. `setBoard` also assigns `selection` before `colorGrid`, so a frame can pair the new icon cells with the old colors.

The selection race is subtler. Say a block (0,0)-(0,0) is active and `setSelection(2, 4, 1, 3)` runs mid-frame. `setSelection` writes `selStartX` and `selStartY` first. For a moment the draw sees start column 2 with end column 0, so the skip test `c >= selStartX && c <= selEndX` skips nothing. The clear rectangle at the end then uses whatever bounds exist by then, possibly all four new ones. The cells that were drawn and the area that is cleared then disagree. The closing check compares only `fadeInSelection != selectionActive`. Both are true here, so no follow-up draw is requested and the onDraw path keeps the bad frame.

My fix takes one real snapshot. All seven values (grid, selection array, active flag, four bounds) are copied into final locals at the top of drawGrid inside `synchronized (this)`. `setBoard` and `setSelection` become `synchronized`, so each update is seen either whole or not at all. The locals keep the field names, so the skip test, the icon loop and the clear rectangle now read the snapshot without further changes. The three `this.colorGrid` reads switch to the local. At the end the same lock is taken briefly to compare every snapshot value with the current fields, and `postInvalidate` is called if any differs. That keeps the purpose of the old check and extends it to bounds and board changes.

I considered another approach: keep the fields and just use the local grid. That fixes the index and null faults but leaves the half-written bounds. Grouping the bounds into one immutable holder object would also work. But it would replace fields that other code may rely on, and it still would not tie `selection` to `colorGrid`. A short monitor section costs almost nothing, because the lock is held only while a few references and ints are copied, never while drawing. `setBoard` holds it while calling `invalidate()`, which only schedules work and takes no surface lock, so I see no deadlock with the drawing thread's canvas lock. I would still check that nothing else, such as the draw thread, synchronizes on the view for long stretches.

Some edge cases remain as they are. A null grid still returns before anything is drawn, and an empty outer array still throws at `colorGrid[0].length` and is caught, as the existing comment says. `selectionActive` is public and might be written without the lock. Reading a boolean is atomic, so the snapshot is still a single value, and the closing comparison still notices a later change. The caller-visible contract is unchanged: same method signatures, same drawing, same stored arrays. The only additions are the lock and the extra redraw requests when state moves during a frame.

Caller-side mutation of the arrays' contents, which setBoard's comment describes, is a separate matter. A cell's color changing mid-frame only affects that cell and cannot break indexing unless the caller replaces inner arrays with shorter ones. So I leave it.

A test should draw onto a bitmap-backed canvas in a loop on one thread while another thread alternates `setBoard` between grids of different sizes, including null. It should then assert that each frame is fully drawn and no index error is printed. A second test can call `setSelection` repeatedly from another thread and check, after a draw, that the cleared block matches the last bounds set.

@@ -89,7 +89,7 @@
      * Arguments arrive as left column, right column, top row, bottom row, in that order, and both
      * ranges are inclusive.
      */
-    public final void setSelection(int mTopLeftX, int mBottomRightX, int mTopLeftY, int mBottomRightY) {
+    public final synchronized void setSelection(int mTopLeftX, int mBottomRightX, int mTopLeftY, int mBottomRightY) {
 
         this.selStartX = mTopLeftX;
         this.selStartY = mTopLeftY;
@@ -193,7 +193,26 @@
      */
     public final void drawGrid(Canvas canvas) {
 
-        int[][] colorGrid = this.colorGrid;
+        final int[][] colorGrid;
+        final Point[] selection;
+        final boolean fadeInSelection;
+        final int selStartX;
+        final int selStartY;
+        final int selEndX;
+        final int selEndY;
+
+        // Board and selection are copied together under the lock that setBoard and setSelection
+        // hold, so one frame never mixes old and new values when either runs mid-draw; a change
+        // is detected at the end and another draw is requested.
+        synchronized (this) {
+            colorGrid = this.colorGrid;
+            selection = this.selection;
+            fadeInSelection = selectionActive;
+            selStartX = this.selStartX;
+            selStartY = this.selStartY;
+            selEndX = this.selEndX;
+            selEndY = this.selEndY;
+        }
 
         try {
 
@@ -201,14 +220,10 @@
                 return;
             }
 
-            // The snapshot keeps one frame consistent if setSelection runs mid-draw; a change is
-            // detected at the end and another draw is requested.
-            final boolean fadeInSelection = selectionActive;
-
-            int mCols = this.colorGrid.length;
+            int mCols = colorGrid.length;
             // Rows come from the first column, so every column needs at least that many entries.
             // An empty outer array throws here, and the exception is caught below.
-            int mRows = this.colorGrid[0].length;
+            int mRows = colorGrid[0].length;
 
             int width = getWidth();
             int height = getHeight();
@@ -246,7 +261,7 @@
                             + left - gapSize - strokeWidth, (r + 1) * mCellHeight + top - gapSize
                             - strokeWidth);
 
-                    fillPaint.setColor(this.colorGrid[c][r]);
+                    fillPaint.setColor(colorGrid[c][r]);
 
                     // The rect is shifted one density unit down and right for a shadow in the
                     // stroke color, then shifted back so the fill leaves only the offset edge of
@@ -307,7 +322,17 @@
 
             }
 
-            if (fadeInSelection != selectionActive) {
+            // Only the copied values were drawn; if any field moved on since the copy, the frame
+            // is stale and another draw is requested.
+            final boolean changed;
+            synchronized (this) {
+                changed = colorGrid != this.colorGrid || selection != this.selection
+                        || fadeInSelection != selectionActive || selStartX != this.selStartX
+                        || selStartY != this.selStartY || selEndX != this.selEndX
+                        || selEndY != this.selEndY;
+            }
+
+            if (changed) {
                 postInvalidate();
             }
 
@@ -328,7 +353,7 @@
      * Both arrays are stored as passed, so later changes by the caller appear in the next frame
      * drawn.
      */
-    public final void setBoard(Point[] selection, int[][] colorGrid) {
+    public final synchronized void setBoard(Point[] selection, int[][] colorGrid) {
 
         this.selection = selection;
 
